On the online devices screen, a group with several devices always takes up its full height. Someone with many groups has to scroll past every member to reach the next one, and the group header does nothing when tapped. Let a tap on a group header fold that group down to its header, and a second tap open it again. Groups start open. A folded header says how many devices it holds, even when its name is long, and still looks like a complete card. Removing a device must not reopen other folded groups or hide one for good. Devices inside a folded group are not reported as displayed.

The adapter already knows everything about groups that folding needs. setGroupPositions tags a contiguous range with 0 for the first device, 1 for middle ones, 2 for the last and 3 for a device on its own, and the first row carries the header. What is missing is any state for a group the user has closed, and any reaction on the header itself. At the moment the header code sets its visibility, name, icon and height, while the tap listener goes on rootLayout.

The file also has a precedent for taking a row out of the list without touching the data. On PAGE_TYPE_2, a non-current device that is neither first nor alone gets its itemView set to GONE and its height forced to 0. I want folded members to go the same way. Removing entries from deviceList or changing getItemCount is the obvious alternative, but rows are bound by indexing the source list directly, and KickDeviceCallback passes index ranges to setGroupPositions. A second, filtered list would make every one of those indexes ambiguous.

The next question is what to remember. The group name is tempting because it is short and survives a reload, but nothing here says it is unique. Two phones of the same model could well end up in two groups with one name, and a tap on one would then close both. So I keep the member devices themselves, in a set that compares by identity. Each row answers whether it is folded with a single lookup, with no walk back to its header.

Keeping all members, not just the first, matters once a device is removed. Take a folded group at indexes 4 to 6. If the device at index 4 goes away and the remaining two are tagged again, the new first device is already in the set, so the group stays folded. Had I stored only the old first device, the group would spring open for a reason the user could not see.

There is one dangerous state: members folded while no header exists to open them. It could arise if the group shrinks to a single device, or if the device that becomes first has an invalid group name. setGroupPositions is the right place to settle this, because it runs whenever groups are tagged. It lets the first device decide for the whole range, and it treats a range as open when it has one device, a null first entry or an invalid name. With groupStart and groupEnd both 4, groupSize is 0, so the device gets 3 and leaves the set.

In the binding code the header rule is currently stated in the negative, as invalidGroupPosition, and the test for a non-current device on PAGE_TYPE_2 is written out again for the divider and the corners. Folding would have to be threaded through each of those. I prefer to settle the facts once: whether the row is masked, whether it is folded, whether it shows a header, whether only the header remains, and whether the row is hidden. The header condition comes out the same: not masked, groupPosition 0, valid name.

With those facts named, the two branches that set the platform icon, row visibility and height become one. A row is hidden when it is masked or folded and its groupPosition is neither 3 nor 0. For a masked device with groupPosition 1, the present lines give GONE, height 0 and a visible platform icon, and the new ones give exactly the same. For a current device on that page with groupPosition 0, both give a visible row, wrapped height and an invisible icon.

Now the new case. On PAGE_TYPE_3, the group at 4 to 6 today always binds as three visible rows with wrapped height, whatever the user does. After a tap on its header, rows 5 and 6 are GONE with height 0. Row 4 keeps its header, loses the line beneath it, and has rootLayout set to GONE. A second tap takes all three devices out of the set and the rows return to what they are today. Since the set starts empty, nobody sees a difference before the first tap.

This relies on the header view sitting outside rootLayout; otherwise hiding one would hide the other. The header has its own height and is shown and hidden separately, so that is probably how the item layout is built, but it still has to be checked there. rootLayout also has to be set back to visible on every bind that shows a device, because a recycled holder may come from a folded header.

The look of the folded card needs two more touches. A first row is normally rounded only on top, since the rest of the group continues below it, so a row reduced to its header would have a flat lower edge. It should be rounded on all sides like a lone device. The divider under the row also has to disappear for anything folded, or a line would be left under a header that has nothing after it.

The count is the cue that something is tucked away, so it must survive a narrow screen. Appending it to the name and leaving the rest to setMaxWidth would cut off the end of the text, which is exactly where the count sits. I shorten the name first, to the header's limit less the measured width of the count, and then join the two. A group at 4 to 6 called Phone reads "Phone (3)". The count comes from the index range, so a null entry in the middle of a group would be included; that seems too rare to complicate the code.

The tap itself looks the first device up by identity when it happens and does not trust the position from binding, which may be stale after a removal. If the device is no longer in the list, nothing happens. The end of the group is found by walking over devices tagged 1 or 2 and stopping at the 2, so a neighbouring group is never pulled in. Only that range is then announced as changed, which leaves the other rows alone.

Reporting deserves care too. The device_list pingbacks go out on each bind of a non-current row, and folding rebinds the whole group. Without a condition, closing a group would send display events for devices that have just vanished. Folded rows therefore stay silent. Opening the group again sends them as any other rebind does, which matches the current behaviour closely enough that I leave it.

PhoneMainDeviceManagerPageV2 creates the adapter and fills its public fields, and none of those change, so it needs no work; a freshly built adapter simply starts with every group open. Tests should pin down a fold and unfold of a three-device group, two groups sharing a name where only one closes, removal of the first device of a folded group, shrinking a folded group to one device, a long name that still shows its count, and masked rows on PAGE_TYPE_2 binding as they do now.

@@ -4,7 +4,8 @@
  * 0 for first, 1 for middle, 2 for last and 3 for a device on its own. onBindViewHolder reads that
  * code together with pageType, isCurrent and editMode to choose header visibility, corner
  * rounding, margins, texts, status and icons for each row. PAGE_TYPE_2 masks devices that are not
- * current and collapses all but the first row of their group. Text width limits come from
+ * current and collapses all but the first row of their group. Tapping a group header folds the
+ * group down to that header, and tapping it again unfolds it. Text width limits come from
  * containerWidth and the font scale once the visibilities are set.
  */
 package devicemanage;
@@ -32,6 +33,10 @@
 import com.iqiyi.pexui.editinfo.DeviceItemClickListener;
 import com.iqiyi.pexui.mdevice.DevicePageType;
 import com.velreren.baselib.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.auth.FontScaleHelper;
 import app.display.DensityUtils;
@@ -73,12 +78,19 @@
      */
     public int containerWidth;
     public PageInfo callback;
+    /**
+     * Every member of each group that the user has folded, compared by identity. Devices are held
+     * instead of group names, so two groups that share a name fold separately.
+     */
+    private final Set<OnlineDeviceInfoNew.Device> foldedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineDeviceInfoNew.Device, Boolean>());
 
     /**
      * Tags the devices from groupStart to groupEnd, both inclusive, with their place in the group;
      * a negative or reversed range is ignored, and groupEnd must be a valid index into deviceList.
      * For groupStart 4 and groupEnd 6, groupSize is 2, so index 4 gets 0, index 5 gets 1 and index
-     * 6 gets 2; when groupStart equals groupEnd, the single device gets 3.
+     * 6 gets 2; when groupStart equals groupEnd, the single device gets 3. The first device also
+     * decides whether the whole range stays folded, and a range without a header is unfolded.
      */
     public final void setGroupPositions(int groupStart, int groupEnd) {
         if (groupStart < 0 || groupEnd < 0 || groupStart > groupEnd) {
@@ -86,6 +98,11 @@
         }
 
         int groupSize = groupEnd - groupStart;
+        OnlineDeviceInfoNew.Device first = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(groupStart);
+        // Without a header there is nothing to tap, so such a range must never stay folded.
+        boolean folded = groupSize > 0 && first != null
+                && !PassportUtils.isInvalidString(first.groupName)
+                && foldedDevices.contains(first);
         for (int i = groupStart; i <= groupEnd; i++) {
             OnlineDeviceInfoNew.Device device = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(i);
             if (device == null) {
@@ -104,7 +121,65 @@
             } else {
                 device.groupPosition = 1;
             }
-        }
+
+            if (folded) {
+                foldedDevices.add(device);
+            } else {
+                foldedDevices.remove(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last device in the group that starts at groupStart. The walk covers
+     * devices tagged 1 or 2, passes over null entries and stops at the first 2.
+     */
+    private int findGroupEnd(int groupStart) {
+        int groupEnd = groupStart;
+        for (int i = groupStart + 1; i < getItemCount(); i++) {
+            OnlineDeviceInfoNew.Device device = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(i);
+            if (device == null) {
+                continue;
+            }
+            if (device.groupPosition != 1 && device.groupPosition != 2) {
+                break;
+            }
+            groupEnd = i;
+            if (device.groupPosition == 2) {
+                break;
+            }
+        }
+        return groupEnd;
+    }
+
+    /**
+     * Folds the group that begins with the given device, or unfolds it when it is folded, and
+     * rebinds its rows. A device that has left the list since its row was bound is ignored.
+     */
+    private void toggleGroup(OnlineDeviceInfoNew.Device first) {
+        int itemCount = getItemCount();
+        int groupStart = 0;
+        while (groupStart < itemCount && deviceInfo.deviceList.get(groupStart) != first) {
+            groupStart++;
+        }
+        if (groupStart == itemCount) {
+            return;
+        }
+
+        boolean fold = !foldedDevices.contains(first);
+        int groupEnd = findGroupEnd(groupStart);
+        for (int i = groupStart; i <= groupEnd; i++) {
+            OnlineDeviceInfoNew.Device device = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(i);
+            if (device == null) {
+                continue;
+            }
+            if (fold) {
+                foldedDevices.add(device);
+            } else {
+                foldedDevices.remove(device);
+            }
+        }
+        notifyItemRangeChanged(groupStart, groupEnd - groupStart + 1);
     }
 
     /**
@@ -161,13 +236,18 @@
             return;
         }
 
-        // True means the header is hidden. The header shows only on the first row (groupPosition
-        // 0) of a group with a valid name, and never for a masked non-current device in
-        // PAGE_TYPE_2.
-        boolean invalidGroupPosition = PassportUtils.isInvalidString(device.groupName)
-                || device.groupPosition == 3
-                || (pageType == DevicePageType.PAGE_TYPE_2 && device.isCurrent != 1)
-                || device.groupPosition != 0;
+        // A masked row is a non-current device in PAGE_TYPE_2. It never shows a header, so it is
+        // never treated as folded either.
+        boolean masked = pageType == DevicePageType.PAGE_TYPE_2 && device.isCurrent != 1;
+        boolean folded = !masked && device.groupPosition != 3 && foldedDevices.contains(device);
+        // The header shows only on the first row (groupPosition 0) of a group with a valid name.
+        boolean showGroupHeader = !masked && device.groupPosition == 0
+                && !PassportUtils.isInvalidString(device.groupName);
+        // The first row of a folded group keeps its header and drops the device part below it.
+        boolean headerOnly = folded && showGroupHeader;
+        // Of a masked or folded group only the first row stays in the list; a lone device always
+        // stays.
+        boolean rowHidden = (masked || folded) && device.groupPosition != 3 && device.groupPosition != 0;
 
         View groupHeader = viewHolder.groupHeader;
         View infoLayout = viewHolder.deviceInfoLayout;
@@ -190,10 +270,17 @@
         // Everything in this block, including the PAGE_TYPE_2 row collapsing, runs only when the
         // layout has a group header view.
         if (groupHeader != null) {
-            groupHeader.setVisibility(!invalidGroupPosition ? View.VISIBLE : View.GONE);
-            viewHolder.deviceLineGroup.setVisibility(!invalidGroupPosition ? View.VISIBLE : View.GONE);
-
-            if (!invalidGroupPosition) {
+            groupHeader.setVisibility(showGroupHeader ? View.VISIBLE : View.GONE);
+            viewHolder.deviceLineGroup.setVisibility(showGroupHeader && !headerOnly ? View.VISIBLE : View.GONE);
+            rootLayout.setVisibility(headerOnly ? View.GONE : View.VISIBLE);
+
+            if (showGroupHeader) {
+                groupHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(device);
+                    }
+                });
                 String headerName = device.groupName;
                 SimpleDraweeView headerIcon = viewHolder.groupHeaderIcon;
                 if (groupHeader != null && groupHeaderName != null && headerIcon != null) {
@@ -211,36 +298,17 @@
             }
 
             // The divider under a row shows for first and middle rows only, so the last row of a
-            // group and a lone device get none.
-            boolean isGroupBegin = device.groupPosition == 0 || device.groupPosition == 1;
-            if (pageType == DevicePageType.PAGE_TYPE_2 && device.isCurrent != 1) {
-                isGroupBegin = false;
-            }
-            viewHolder.deviceLine.setVisibility(isGroupBegin ? View.VISIBLE : View.GONE);
-
-            if (pageType == DevicePageType.PAGE_TYPE_2) {
-                platformIcon.setVisibility(View.VISIBLE);
-                if (device.isCurrent == 1) {
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                    platformIcon.setVisibility(device.groupPosition == 3 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    // A non-current device stays visible only as the first row of its group or as
-                    // a lone device; the other rows of that group are hidden.
-                    boolean isGroupEnd = device.groupPosition == 3 || device.groupPosition == 0;
-                    View itemView = viewHolder.itemView;
-                    itemView.setVisibility(isGroupEnd ? View.VISIBLE : View.GONE);
-                }
-
-                ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
-                // Height is also forced to 0 for a hidden row, so it takes no space in the list.
-                itemLayoutParams.height = viewHolder.itemView.getVisibility() == View.VISIBLE ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
-            } else {
-                platformIcon.setVisibility(device.groupPosition == 3 ? View.VISIBLE : View.INVISIBLE);
-                // Reset to visible with wrapped height, so no row is left collapsed.
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
-                itemLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            }
+            // group and a lone device get none. Masked rows and folded groups have none either.
+            boolean showDivider = !masked && !folded && (device.groupPosition == 0 || device.groupPosition == 1);
+            viewHolder.deviceLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            platformIcon.setVisibility(masked || device.groupPosition == 3 ? View.VISIBLE : View.INVISIBLE);
+
+            // Height is also forced to 0 for a hidden row, so it takes no space in the list. Any
+            // other row is reset to visible with wrapped height, so no row is left collapsed.
+            viewHolder.itemView.setVisibility(rowHidden ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
+            itemLayoutParams.height = rowHidden ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
 
             ViewGroup.LayoutParams headerLayoutParams = groupHeader.getLayoutParams();
             if (headerLayoutParams != null) {
@@ -251,9 +319,10 @@
         }
 
         // Corners are 6dp. A lone or masked row is rounded on all sides, a first row on top, a
-        // last row on the bottom and a middle row not at all, so a group reads as one card.
+        // last row on the bottom and a middle row not at all, so a group reads as one card. The
+        // header of a folded group is a whole card by itself, so it is rounded on all sides too.
         int cornerRadius = PassportUtils.dpToPx(6.0f);
-        if (device.groupPosition == 3 || (pageType == DevicePageType.PAGE_TYPE_2 && device.isCurrent != 1)) {
+        if (device.groupPosition == 3 || masked || headerOnly) {
             AccountViewUtils.setRoundedBackground(cornerRadius, viewHolder.itemView);
         } else if (device.groupPosition == 0) {
             AccountViewUtils.setTopRoundedBackground(cornerRadius, viewHolder.itemView);
@@ -458,12 +527,19 @@
                 headerMaxWidth = headerMaxWidth - PassportUtils.dpToPx(6.0f + FontScaleHelper.getScaledFontSize(30.0f));
             }
             groupHeaderName.setMaxWidth(headerMaxWidth);
+            if (headerOnly) {
+                // The name is shortened before the count is joined to it, so a long name cannot
+                // push the count out of the header.
+                String memberCount = " (" + (findGroupEnd(position) - position + 1) + ")";
+                float nameWidth = headerMaxWidth - groupHeaderName.getPaint().measureText(memberCount);
+                groupHeaderName.setText(TextUtils.ellipsize(device.groupName, groupHeaderName.getPaint(), nameWidth, TextUtils.TruncateAt.END) + memberCount);
+            }
         }
 
         rootLayout.setOnClickListener(new DeviceItemClickListener(1, this, device));
         // These pingbacks are sent from every bind of a non-current row, so they repeat each time
-        // the row is rebound.
-        if (device.isCurrent != 1) {
+        // the row is rebound. Devices in a folded group are not on display and send none.
+        if (device.isCurrent != 1 && !folded) {
             if (pageType == DevicePageType.PAGE_TYPE_3) {
                 PingbackUtils.sendPingbackSimple("master_own", "device_list");
             } else if (pageType == DevicePageType.PAGE_TYPE_5) {
